The pickaxe grants a potion effect on four actions: right-click, use on a block, breaking a block and being crafted. Each override carries its own copy of the same grant, with the effect, the two-tick duration and the amplifier 2 typed out again, plus an instanceof test that only filters out null. Nothing outside the item can ask which action grants which effect, so tests and other mod elements must trigger the action and inspect the player. I want one place that declares the action-to-effect mapping and the shared duration and amplifier, readable from outside, with the in-game effects unchanged.

Today the anonymous ItemPickaxe in the static block overrides four methods. Each calls the parent method first and then adds a potion effect. Right-click (func_77659_a) gives MobEffects.field_76424_c. Use on a block (func_180614_a) gives field_188425_z. Breaking a block (func_179218_a) gives field_76428_l. Crafting (func_77622_d) gives field_76432_h. Every one builds new PotionEffect(effect, 2, 2) inline and guards it with an instanceof EntityLivingBase test.

The duplication is the weakness. The facts that matter here are which action gives which effect, how long it lasts and how strong it is, and they are spread over four method bodies. The two literal 2s appear four times each, and nothing says which is the duration and which is the amplifier. Changing the duration means four identical edits that can drift apart.

The instanceof tests are awkward too. Two of them carry comments admitting they only filter out null: in func_179218_a the entity is already typed EntityLivingBase, and in func_77622_d it is an EntityPlayer. The casts in the other branches exist only because of how the grant is written.

Outside code has no way to read the mapping. Tests already hold mcreator_megapico.block and exercise the item in play. To check that breaking a block gives the right effect, such a test has to break a block and then look at the player. A test that just asks the item which effect belongs to which action would be clearer and less fragile.

So I want a declared mapping. I add a public nested enum, Action, with one constant per effect-granting override: RIGHT_CLICK, USE_ON_BLOCK, BLOCK_DESTROYED and CRAFTED. A private EnumMap from Action to Potion holds the effects. Two public constants, EFFECT_DURATION and EFFECT_AMPLIFIER, both 2, name the two numbers. A public static getEffect(Action) reads the table. A public static grantEffect(Action, EntityLivingBase) looks up the potion and, when both the potion and the entity are non-null, calls func_70690_d with new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER). Each override then shrinks to its super call plus one grantEffect line.

I considered a private helper that still takes the potion as an argument. That would remove the repeated 2s but leave the mapping buried in the four call sites, and it gives outside code nothing to read. An EnumMap keyed by an enum names the actions explicitly, stays compact, and makes any missing entry a visible gap in one block of puts. A switch inside the helper would also work, but a switch cannot be read from outside without copying it.

The Potion type needs an import, net.minecraft.potion.Potion. The MobEffects fields are already passed where PotionEffect expects a Potion, so storing them as Potion is consistent with how they are used now. EnumMap needs java.util.EnumMap next to the HashMap import.

Initialization order needs care. The class initializes its statics in textual order. I declare EFFECTS with its initializer above the static block, and put the four puts at the very top of that block, before the ToolMaterial and the item are created. By the time the anonymous class exists, and long before any override can run, the table is complete. In fact no override can run during class initialization at all, so this ordering is belt and braces. It also keeps the mapping next to the item it belongs to.

The anonymous class calls grantEffect and Action unqualified. Item and ItemPickaxe should declare no member type named Action and no method named grantEffect, so the names should probably resolve to the outer class. I should still confirm that against the mapped Item class when compiling. RIGHT_CLICK, USE_ON_BLOCK and CRAFTED receive an EntityPlayer, which widens to EntityLivingBase, so no casts remain. The null check moves into grantEffect. That keeps the one thing the instanceof tests really did: a null entity still gets nothing and causes no exception.

The comments inside the overrides need care. "The parent result is returned unchanged, and the effect is applied after it" stays true, and so does "As above, the parent's result is passed through and the effect comes second". The comment in func_179218_a about the test only filtering null describes a test that no longer exists. I replace it with one saying grantEffect filters out a null entity. The two-line comment in func_77622_d is replaced the same way. The header comment still holds: each action gives a different two-tick effect at amplifier 2. I extend it to say the effects come from one table keyed by action.

Here is one example. Today, a player who right-clicks with the pickaxe gets the super result, then a PotionEffect of field_76424_c lasting 2 ticks at amplifier 2, and ar is returned. With the table, grantEffect(Action.RIGHT_CLICK, player) looks up field_76424_c and adds the same effect with EFFECT_DURATION 2 and EFFECT_AMPLIFIER 2, and ar is still returned. Breaking a block today gives field_76428_l for 2 ticks at amplifier 2 and returns true. Afterwards getEffect(Action.BLOCK_DESTROYED) is field_76428_l, the same effect is added, and true is still returned regardless of the parent.

Edge cases are few. With a null entity, func_179218_a today skips the effect because the instanceof test fails, and grantEffect skips it because of the null check. A null action passed to getEffect returns null, since EnumMap.get treats null as an absent key, so grantEffect does nothing. An action without an entry in the table would also be a silent no-op. That is why a test should pin every constant.

The registration, the recipe, the model binding and the ten-item output are untouched. The existing recipe assertion for mcreator_megapico.block with count 10 and its ingredient layout still holds, and so do the references to the block field. The new public members are additions only.

A test should assert that getEffect returns field_76424_c, field_188425_z, field_76428_l and field_76432_h for RIGHT_CLICK, USE_ON_BLOCK, BLOCK_DESTROYED and CRAFTED respectively. It should also check that EFFECT_DURATION and EFFECT_AMPLIFIER are both 2, that getEffect(null) is null, and that grantEffect with a null entity returns quietly. The in-play test can keep checking the real effect on the player after each action to confirm the overrides still route through the table.

@@ -2,11 +2,13 @@
  * Defines a pickaxe item on its own tool material, and registers the item, its inventory model and
  * its crafting recipe. The static block builds, names, registers and tabs the item the first time
  * the class is used. Each override runs the pickaxe's normal behavior first, then gives the user a
- * two-tick potion effect at amplifier 2. Each action gives a different effect. load binds the
+ * two-tick potion effect at amplifier 2. Each action gives a different effect, looked up in a
+ * table keyed by action so the four overrides share one way of granting it. load binds the
  * model on the client and adds a recipe that yields ten items.
  */
 package mod.mcreator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -40,7 +43,39 @@
 
 	public static Item block;
 
+	/**
+	 * The actions of the pickaxe that grant its user a potion effect.
+	 */
+	public enum Action {
+		/** Right-clicking with the pickaxe in hand. */
+		RIGHT_CLICK,
+		/** Using the pickaxe on a block. */
+		USE_ON_BLOCK,
+		/** Breaking a block with the pickaxe. */
+		BLOCK_DESTROYED,
+		/** Crafting the pickaxe. */
+		CRAFTED
+	}
+
+	/**
+	 * How many ticks every granted effect lasts.
+	 */
+	public static final int EFFECT_DURATION = 2;
+
+	/**
+	 * The amplifier of every granted effect.
+	 */
+	public static final int EFFECT_AMPLIFIER = 2;
+
+	// Filled at the top of the static block, before the item exists, so no override can run
+	// against an empty table.
+	private static final EnumMap<Action, Potion> EFFECTS = new EnumMap<>(Action.class);
+
 	static {
+		EFFECTS.put(Action.RIGHT_CLICK, MobEffects.field_76424_c);
+		EFFECTS.put(Action.USE_ON_BLOCK, MobEffects.field_188425_z);
+		EFFECTS.put(Action.BLOCK_DESTROYED, MobEffects.field_76428_l);
+		EFFECTS.put(Action.CRAFTED, MobEffects.field_76432_h);
 		// The arguments are the name, harvest level 5, 4000 uses, efficiency 30, damage 100 and
 		// enchantability 64.
 		Item.ToolMaterial enumToolMaterialTool = EnumHelper.addToolMaterial("MEGAPICO", 5, 4000, 30F, 100, 64);
@@ -55,34 +90,29 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// The parent result is returned unchanged, and the effect is applied after it.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
+				grantEffect(Action.RIGHT_CLICK, entity);
 				return ar;
 			}
 
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 				// As above, the parent's result is passed through and the effect comes second.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2, 2));
+				grantEffect(Action.USE_ON_BLOCK, entity);
 				return ret;
 			}
 
 			// Returns true regardless of what the parent call returns.
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState iblockstate, BlockPos pos, EntityLivingBase entity) {
 				super.func_179218_a(itemstack, world, iblockstate, pos, entity);
-				// entity is already typed EntityLivingBase, so this test only filters out null.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2));
+				// A null entity is filtered out inside grantEffect.
+				grantEffect(Action.BLOCK_DESTROYED, entity);
 				return true;
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// entity is an EntityPlayer, a subclass of EntityLivingBase, so only a null entity
-				// fails this test.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 2));
+				// As above, a null entity gets no effect.
+				grantEffect(Action.CRAFTED, entity);
 			}
 		}.func_77655_b("Megapico");
 		// The registry name has to be set before the register call on the next line.
@@ -126,5 +156,22 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/**
+	 * Returns the effect the pickaxe grants for the action, or null if the action grants none.
+	 */
+	public static Potion getEffect(Action action) {
+		return EFFECTS.get(action);
+	}
+
+	/**
+	 * Gives the entity the effect bound to the action, lasting EFFECT_DURATION ticks at
+	 * EFFECT_AMPLIFIER. A null entity, or an action with no effect, gets nothing.
+	 */
+	public static void grantEffect(Action action, EntityLivingBase entity) {
+		Potion potion = getEffect(action);
+		if (potion != null && entity != null)
+			entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
 	public static Object instance;
 }
